A click listener built with a target that doesn't fit its type is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the faulty registration. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the type and both classes. Correct pairings must behave as before.

The listener takes `target: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. The class comment states the rule, but it is enforced only inside `onClick`, where type 0, for example, does `target as CropActivity`. A wrong pairing therefore builds normally, gets attached to a view and waits for a tap. By then the stack probably holds only the listener and the framework's click dispatch, not the code that paired the values wrongly, and a cast failure says nothing about the type number, which is usually the actual mistake.

I want the constructor to check the pairing, because that is the one moment when the responsible caller is on the stack. An `init` block picks the expected class for the type and uses `require` with `isInstance`. Catching ClassCastException around the click body would be worse: it would still report late, and it could swallow an unrelated cast failure from inside a handler. Typed factories would be stricter, but they would move every caller off the existing constructor. The cost is a second mapping from type to class that must be kept in step with the branches in `onClick`, so I keep it directly above that function and in the same order.

Take type 0 with a RenameDialog. At present construction succeeds and the first tap throws ClassCastException; with the check, construction throws IllegalArgumentException, saying that click type 0 needs CropActivity and got RenameDialog, both with full class names. Type 0 with a CropActivity passes the check and resets the crop image on tap as it does now. The existing registrations in RenameDialog with 13, in VestAudioShiftingFragment with 14 and in CropActivity with 0 all match their expected classes.

Types 1 and 2 do nothing, so they must go on accepting any target, and `Any::class.java` gives that. Any other value keeps meaning the pitch-up button, so 14 is not singled out and an unknown number fails only if its target is not a VestAudioShiftingFragment. `isInstance` also accepts subclasses, just as the casts do. One visible consequence is that a mismatched listener which nobody ever taps now fails too, and the class comment has to name the new exception and where it comes from. A test should pin down a mismatch throwing from the constructor with the type in its message, and types 1 and 2 accepting an arbitrary object.

@@ -17,14 +17,37 @@
 import util.ImageEditUtils
 
 /**
- * The type selects the handler, and target must be that handler's class or the cast throws
- * ClassCastException. 0 resets the crop image, 1 and 2 do nothing, 3–12 forward to static
+ * The type selects the handler, and target must be that handler's class or the constructor throws
+ * IllegalArgumentException. 0 resets the crop image, 1 and 2 do nothing, 3–12 forward to static
  * handlers, 13 dismisses a RenameDialog, and any other value is the pitch-up button.
  */
 class TypedClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Keep in step with the casts in onClick; 1 and 2 accept any target.
+        val expected: Class<*> = when (type) {
+            0 -> CropActivity::class.java
+            1, 2 -> Any::class.java
+            3 -> AudioExportActivity::class.java
+            4 -> AudioCopyPanelFragment::class.java
+            5 -> AudioReduceNoisePanelFragment::class.java
+            6 -> AudioVoiceChangeFragment::class.java
+            7 -> MusicLocalFragment::class.java
+            8 -> FaceBlockingFragment::class.java
+            9 -> ExclusiveFilterPanelFragment::class.java
+            10 -> CanvasBackgroundFragment::class.java
+            11 -> TransparencyPanelFragment::class.java
+            12 -> CustomCurveSpeedFragment::class.java
+            13 -> RenameDialog::class.java
+            else -> VestAudioShiftingFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click type $type needs ${expected.name} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as CropActivity).apply {
